Building an `ActionThunk` gives callers no help from the compiler. The captured values go in as `Any?`, the two general constructors take them in different orders, and a swapped or wrong value only shows up as a `ClassCastException` when the user triggers the action. The result is also always `Any?`, so an action that returns `Unit` cannot be passed where `() -> Unit` is expected. We want a way to build every supported kind where mistyped arguments are rejected at compile time and the result type is known. Existing constructor calls must keep working unchanged.

The class holds three values and an integer, and `invoke` interprets the values according to that integer. The knowledge of which value belongs in which slot exists only inside the branches. The person who writes the constructor call has to read the branch, remember the order and get it right, because `Any?` accepts everything.

The two general constructors make this harder. The comment on the one that takes `kind` first says that the primary constructor's positional order is first, third, second, kind. The secondary one is kind, first, second, third. Someone who copies a call from one form to the other can swap two values without any warning.

Kind 10 shows the consequence. Its branch casts `first` to `MatchItemViewModel` and `third` to `FeedViewState.Evrato`. If I write `ActionThunk(10, viewModel, feed, callback)`, with the last two values swapped, the code compiles and the object is created. When the action runs, `third` is the callback, so the cast to `FeedViewState.Evrato` throws a `ClassCastException`. The failure is then far from the call that caused it.

The result type is the second gap. `invoke` is declared to return `Any?`, so an `ActionThunk` is a function returning `Any?` and does not fit a parameter of type `() -> Unit`. A caller that needs such a parameter has to add its own unchecked cast, even though the result type of each kind is fixed.

I considered checking the captured values when the object is constructed. That moves the failure earlier, but it stays a runtime failure, and it changes when exceptions occur for code that builds an action and never runs it. It also cannot see type arguments: at runtime a `State` holding an `Int` looks the same as a `State` holding a `PerformanceTrackableData`. Only the compiler can tell these apart, so the check belongs in function signatures.

Splitting the class into one class per kind would also give full typing. However, the class exists so that a single class can serve many callbacks, and existing callers construct it by number. The auth state handler, for example, passes `ActionThunk(7, scope, authState, viewModel)` to `tryDo`. I want that call to keep its meaning, so the constructors, the properties and the numbers all stay as they are.

So I add one named function per kind in a companion object. Each function takes parameters with the types its branch casts to, fixes the kind number, and places the arguments in the right slots. The refresh action becomes `ActionThunk.refreshFeed(viewModel, feed, onRefreshed)`. It stores the view model as `first`, the callback as `second` and the feed as `third`, which is what the branch for kind 10 reads. Passing the callback where the feed belongs no longer compiles.

All of these functions go through one private helper, `typed`, which calls the constructor that takes `kind` first and casts the object to `() -> R`. Overload resolution is safe there, because the last argument is declared `Any?` and the primary constructor needs an `Int` in that position. The cast is unchecked, so I suppress that warning in this single place. It is sound only as long as each declared result type agrees with what the branch returns: kinds 1, 14 and 16 yield a `BottomSheetProperties`, kind 3 yields whatever its callback yields, and the others yield `Unit`.

Kind 3 benefits from being generic. With `combineCurrent(left: StateFlow<A>, right: StateFlow<B>, combine: (A, B) -> R)`, the callback's parameters have to match the flows. Given flows currently holding 2 and "x" and a callback that joins them into a string, the result has type `() -> String`. Built through the constructor, the same action returns the same string, but typed as `Any?`, and a callback expecting two strings is accepted as well.

Kind 17 already has its own constructor, but it takes `Function2<*, *, *>` and `State<*>`. A state of the wrong element type therefore passes. The new `trackView` asks for `State<PerformanceTrackableData?>` and a callback that accepts a `View` and a nullable `PerformanceTrackableData`. I keep the constructor's signature, because narrowing it could break a call that compiles today, and I only point its comment at the stricter function.

The `else` branch needs a decision, because it has no number of its own: any kind outside 0 through 17 reaches it. I give `installFocusAction` the value 18, the next free number, and state that in the comment on `invoke`. If someone later adds an explicit branch for 18, that comment tells them that the number is taken. Other values still end up in the same branch as before.

Some signatures remain loose on purpose. Where a value is only handed on as `State<*>`, `MutableState<*>`, `ImmutableList<*>` or `Function4<*, *, *, *, *>`, I keep the star projection, because inventing a type argument would be guessing. Types also cannot separate two parameters of the same type. The two callbacks of `selectNavItem` can still be swapped, so I name them `onFirst` and `onSecond` to make the order clear. The keyboard controller and the mail address stay nullable, because a missing one is legitimate input.

Visibility needs care too. A public function may not expose an internal type, and some of the view models and UI models are probably internal to the app module. I therefore make the companion object `internal`, which compiles in either case. The action is probably built only inside this module, so nothing useful is lost, and the constructors remain public.

The tests should pin down the slot mapping, since a slip inside one of the new functions would bring back the very mistake it is meant to prevent. For each function, a test can cast the result to `ActionThunk` and compare `kind`, `first`, `second` and `third` with what the constructor stores for the same action. `combineCurrent` can also be run with two simple flows, changing one flow between construction and invocation to confirm that the value at call time is used. The mistyped calls need no runtime test, because the compiler rejects them. Finally, the comments that describe the late `ClassCastException` have to say that it now concerns only the constructors.

@@ -4,8 +4,9 @@
  * casts first, second and third to the types its kind expects. It then either performs side
  * effects and returns Unit, or builds and returns a BottomSheetProperties value. The instance
  * keeps no state of its own and only reads or writes the objects it captured, such as Compose
- * states, view models and sheet state. A captured value of the wrong class fails with a
- * ClassCastException when invoked, not when constructed.
+ * states, view models and sheet state. The constructors do not fully check the captured values, so
+ * one of the wrong class fails with a ClassCastException when invoked, not when constructed. The
+ * companion object has one typed function per kind, where such a mistake does not compile.
  */
 package app.ui.composable
 
@@ -61,6 +62,9 @@
 
 /**
  * A no-argument action that runs one of several captured UI callbacks, chosen by [kind].
+ *
+ * Prefer the functions of the companion object over the constructors. They take the values of one
+ * kind by their real types and return a function type with that kind's own result.
  */
 class ActionThunk(
     val first: Any?,
@@ -71,7 +75,8 @@
 
     /**
      * Takes kind first and passes the arguments on positionally, because the primary
-     * constructor's positional order is first, third, second, kind.
+     * constructor's positional order is first, third, second, kind. Neither order is checked
+     * against the kind, so new callers should use the typed functions instead.
      */
     constructor(kind: Int, first: Any?, second: Any?, third: Any?) : this(
         first,
@@ -83,7 +88,8 @@
     /**
      * Fixes kind at 17, whose branch passes the view and the state's current value to the
      * two-argument callback. The parameters map second, first and third onto the primary order
-     * first, third, second.
+     * first, third, second. The type arguments of the callback and the state are not checked here;
+     * [trackView] builds the same action and checks them.
      */
     constructor(second: Function2<*, *, *>, first: View, third: State<*>) : this(
         first,
@@ -96,7 +102,8 @@
      * Kinds 0 through 17 have explicit branches, and kinds 1, 3, 14 and 16 return a built value.
      * Any other value, including negatives, falls to the else branch. That branch replaces the
      * ChildCallback's invoke with a DelegatingAction built from the focus manager, the optional
-     * keyboard controller and selector 4.
+     * keyboard controller and selector 4. [installFocusAction] reaches it with kind 18, so a new
+     * explicit branch must not reuse that number.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -218,8 +225,9 @@
                 return Unit
             }
 
-            // Requires third to be the Evrato subtype of FeedViewState. The feed is refreshed for
-            // its thirdPartyId before the extra callback runs.
+            // Requires third to be the Evrato subtype of FeedViewState, which refreshFeed demands
+            // at compile time and the constructors do not. The feed is refreshed for its
+            // thirdPartyId before the extra callback runs.
             10 -> {
                 with(this.first as MatchItemViewModel) {
                     refreshFeedView((this@ActionThunk.third as FeedViewState.Evrato).thirdPartyId)
@@ -334,4 +342,128 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind. Every function fixes the kind and puts its arguments into the
+     * slots that the kind's branch reads.
+     */
+    internal companion object {
+
+        /** Kind 0: sets [flag] to true, confirms with a haptic on [view], then calls [onConfirm]. */
+        fun confirm(view: View, flag: MutableState<Boolean>, onConfirm: () -> Unit): () -> Unit =
+            typed(0, view, onConfirm, flag)
+
+        /** Kind 1: builds the ticket information sheet. */
+        fun ticketInformationSheet(
+            destination: Destination,
+            callback: Function4<*, *, *, *, *>,
+            state: State<*>
+        ): () -> BottomSheetProperties = typed(1, destination, callback, state)
+
+        /** Kind 2: passes the navDest of [item] to [onFirst], then to [onSecond]. */
+        fun selectNavItem(
+            item: BottomNavItem,
+            onFirst: (Destination) -> Unit,
+            onSecond: (Destination) -> Unit
+        ): () -> Unit = typed(2, onFirst, item, onSecond)
+
+        /** Kind 3: returns [combine] of the values that both flows hold at call time. */
+        fun <A, B, R> combineCurrent(left: StateFlow<A>, right: StateFlow<B>, combine: (A, B) -> R): () -> R =
+            typed(3, combine, left, right)
+
+        /** Kind 4: stores both states in the handler that [handler] holds at call time. */
+        fun updateRankFilter(
+            handler: State<RankFilterHandler>,
+            sheetState: BottomSheetState,
+            filterState: MatchScheduleFilterState
+        ): () -> Unit = typed(4, sheetState, filterState, handler)
+
+        /** Kind 5: toggles [item], which must be in [items], and updates [step] from the list. */
+        fun toggleItem(item: ClickableImageItem, items: List<ClickableImageItem>, step: OnboardingStep): () -> Unit =
+            typed(5, item, step, items)
+
+        /** Kind 6: installs the sheet visibility handler as the action of [callback]. */
+        fun installSheetHandler(
+            callback: ChildCallbackValue,
+            sheetState: BottomSheetState,
+            state: MutableState<*>
+        ): () -> Unit = typed(6, callback, sheetState, state)
+
+        /** Kind 7: logs [authState] and clears the auth cache of [viewModel]. */
+        fun clearAuthCache(scope: CoroutineScope, authState: AuthState, viewModel: RootViewModel): () -> Unit =
+            typed(7, scope, authState, viewModel)
+
+        /** Kind 8: saves [language] and updates the state of [viewModel]. */
+        fun changeLanguage(viewModel: LanguageViewModel, language: Language, account: Account): () -> Unit =
+            typed(8, viewModel, language, account)
+
+        /** Kind 9: passes the match on the current page, if there is one, to [onMatch]. */
+        fun openCurrentMatch(
+            matches: ImmutableList<MatchUI>,
+            pagerState: PagerState,
+            onMatch: (MatchUI) -> Unit
+        ): () -> Unit = typed(9, matches, pagerState, onMatch)
+
+        /** Kind 10: refreshes [feed], then calls [onRefreshed]. */
+        fun refreshFeed(
+            viewModel: MatchItemViewModel,
+            feed: FeedViewState.Evrato,
+            onRefreshed: () -> Unit
+        ): () -> Unit = typed(10, viewModel, onRefreshed, feed)
+
+        /** Kind 11: runs both callbacks, then validates the form that [form] holds by then. */
+        fun runThenValidate(callback: ChildCallback, action: () -> Unit, form: State<FormState>): () -> Unit =
+            typed(11, callback, action, form)
+
+        /** Kind 12: requests the change-password mail and shows [mailState] for [address]. */
+        fun sendPasswordMail(
+            viewModel: AuthPasswordViewModel,
+            mailState: AuthMailState,
+            address: String?
+        ): () -> Unit = typed(12, viewModel, mailState, address)
+
+        /** Kind 13: runs both callbacks, then validates [form] itself. */
+        fun runThenValidate(callback: ChildCallback, action: () -> Unit, form: FormState): () -> Unit =
+            typed(13, callback, action, form)
+
+        /** Kind 14: builds the settings sheet for the back-stack item that [item] holds. */
+        fun settingsSheet(
+            item: State<BackStackItem>,
+            modifier: Modifier,
+            state: MutableState<*>
+        ): () -> BottomSheetProperties = typed(14, item, modifier, state)
+
+        /** Kind 15: discards the sheet if [properties] allows it. */
+        fun discardSheet(
+            properties: BottomSheetProperties,
+            transition: MutableTransitionState<Boolean>,
+            sheetState: BottomSheetState
+        ): () -> Unit = typed(15, properties, transition, sheetState)
+
+        /** Kind 16: builds the terms and conditions sheet. */
+        fun termsSheet(
+            modifier: Modifier,
+            sheetState: BottomSheetState,
+            items: ImmutableList<*>
+        ): () -> BottomSheetProperties = typed(16, modifier, sheetState, items)
+
+        /** Kind 17: passes [view] and the current value of [data] to [callback]. */
+        fun trackView(
+            view: View,
+            data: State<PerformanceTrackableData?>,
+            callback: (View, PerformanceTrackableData?) -> Unit
+        ): () -> Unit = typed(17, view, callback, data)
+
+        /** Kind 18, the else branch: installs a DelegatingAction as the action of [callback]. */
+        fun installFocusAction(
+            callback: ChildCallback,
+            focusManager: FocusManager,
+            keyboard: SoftwareKeyboardController?
+        ): () -> Unit = typed(18, callback, focusManager, keyboard)
+
+        // R is not checked at runtime, so each function above must declare what its branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(kind: Int, first: Any?, second: Any?, third: Any?): () -> R =
+            ActionThunk(kind, first, second, third) as () -> R
+    }
 }
